Uploading a profile image writes the JPEG into the uploads folder before the user is even looked up. When the name matches no user, or saving the user fails, the caller gets "Error inesperado", but the image on disk has already been written. If a file with that name already existed, it has been overwritten with an image the database never accepted. The upload should touch the final file only once the user exists and has been saved. Any failure should leave an existing image exactly as it was. The error the caller sees stays the same.

Today almacenarImagenUsuario works in this order. It splits the data string on the comma and Base64-decodes the payload. It finds the directory beside the code source and makes sure uploads exists under it. It reads the bytes as an image and draws them onto a TYPE_INT_RGB image with a white background. It writes that image straight to uploads/<nombreArchivo>.jpg. Only then does it call findByNombre, set imgPerfil to the whole data string and save. Every failure ends in the same "Error inesperado".

That order causes the problem. The disk is the first thing to change and the database the last, and nothing undoes the disk change. If findByNombre returns null, usuario.setImgPerfil throws a NullPointerException, but the JPEG is already on disk. If save throws, the same thing happens. In both cases a name that already held a good image now holds one that belongs to no saved profile. The caller is told the call failed, so from its point of view nothing should have changed.

I see two natural fixes in the code. The first is to move the lookup to the top, which handles the missing user cheaply. It does not help when save fails after the write. The second is to keep the write where it is and delete outputfile in the catch blocks. That is worse: when the name already had an image, deleting removes the old image too, because the write has already overwritten it. So I do both of the following. First, the user is loaded before anything is decoded or written, and a null result is turned into an exception straight away. Second, the JPEG goes to a temporary file inside uploadsDir, created with File.createTempFile("upload-", ".jpg.tmp", uploadsDir). It replaces outputfile through Files.move with REPLACE_EXISTING only after save has returned. Because the temporary file sits in the same directory as the target, the move is a rename. An existing image is either fully replaced or left alone.

The temporary file needs cleaning up on every failure path. I declare temporal before the try and set it to null right after the successful move. A finally block deletes it if it is still there. If the delete itself fails, I log a warning through the same jboss Logger the catch blocks already use, with the path, rather than throwing. Throwing from finally would replace the "Error inesperado" that the catch blocks have already thrown. I use a fixed prefix for the temporary name rather than nombreArchivo. createTempFile needs a prefix of at least three characters, and a short user-supplied name like "a" would otherwise fail for the wrong reason.

The missing user gets its own exception, with the text "Usuario no encontrado: " plus the name, thrown inside the try. The generic catch still logs it and still rethrows new Exception("Error inesperado"), so callers see the same exception type and message as before. Only the console line and the log entry improve. The console currently shows the NPE's message, typically null. It will now show which name was not found. I keep this as a plain Exception so that it flows through the existing catch exactly as the NPE did.

One case remains: save succeeds and the move then fails. The database then holds the new data string, while uploads still has the old JPEG, and the caller gets "Error inesperado". I accept this. imgPerfil stores the full data string, not a file path, so the profile the database serves is correct. A rename within one directory is far less likely to fail than a repository save, and the stale file is the old valid image, not a corrupt one. Putting the move before the save would open the bigger hole again: a failed save after the final file has already been overwritten.

Some behaviour stays as it is. A missing comma still throws on parts[1], and undecodable bytes still make ImageIO.read return null, so image.getWidth throws. Both now happen after the user lookup but before any temporary file exists, so they leave nothing behind. nombreArchivo is still reduced to its last path segment and the target is still url+"/uploads/"+nombreArchivo+".jpg", so the final file name does not change. The stored imgPerfil value does not change either. uploadsDir may still be created by mkdirs on a call that later fails. That is harmless, and it happened before as well.

Take an example. User "juan" does not exist, nombreArchivo is "perfil", and data is "data:image/png;base64,<valid png>". Today perfil.jpg is written, which overwrites any earlier perfil.jpg, and then the NPE leads to "Error inesperado". With the new order, findByNombre returns null, the exception is thrown before the split, perfil.jpg is untouched, no temporary file exists, and the caller still gets "Error inesperado". Now take the same call for an existing "juan", where save throws. Today perfil.jpg already holds the new image. Afterwards the new image sits only in a file like upload-123.jpg.tmp, the finally block deletes it, and perfil.jpg keeps the previous picture. On success the end state is the same as today: perfil.jpg holds the new JPEG, imgPerfil holds the data string, and the method returns true.

Besides the method body, two more places need changing. The imports gain java.nio.file.Files and java.nio.file.StandardCopyOption. The class header comment says that the file is written before the user is loaded. That becomes false, so it has to describe the new order and the temporary file.

A test should pin down three cases with a mocked UsuarioRepositoryDao. In the first, findByNombre returns null: the call throws "Error inesperado", a pre-existing perfil.jpg keeps its bytes, and no *.jpg.tmp is left in uploads. In the second, save throws: the same two file checks hold. In the third, the call succeeds: perfil.jpg is readable as an image with the new dimensions, uploads holds no leftover temporary file, and save received a usuario whose imgPerfil equals the original data string.

@@ -1,9 +1,11 @@
 /*
  * Stores a user's profile image that arrives as a data string. The text after the first comma is
  * Base64-decoded and read as an image, then written as a JPEG into an uploads folder beside the
- * running code. After that, the whole original string is saved on the Usuario found by name. The
- * file is written before the user is loaded, so the disk write happens first. Every failure is
- * logged and rethrown as a generic Exception.
+ * running code. The whole original string is saved on the Usuario found by name. The user is
+ * loaded before anything is written, the JPEG first goes to a temporary file in uploads, and it
+ * only replaces the final file once the user has been saved, so a missing user or a failed save
+ * leaves any existing image in uploads untouched. Every failure is logged and rethrown as a
+ * generic Exception.
  */
 package com.zalvavio.implement;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -34,7 +38,17 @@
 
     @Override
     public boolean almacenarImagenUsuario(ArchivoDto file) throws Exception {
+        // Temporary JPEG inside uploads; it is deleted in the finally block unless it has already
+        // been moved onto the final file.
+        File temporal = null;
         try {
+            // The user is loaded first so that an unknown name fails before anything is decoded
+            // or written to disk.
+            Usuario usuario = this.usuarioRepositoryDao.findByNombre(file.getUsuario());
+            if(usuario == null) {
+                throw new Exception("Usuario no encontrado: "+file.getUsuario());
+            }
+
             // For input such as "data:image/png;base64,<payload>", parts[1] is the payload. Input
             // with no comma makes parts[1] throw, and the generic catch below turns that into
             // "Error inesperado".
@@ -67,14 +81,21 @@
             // Passing Color.WHITE as the background fills transparent pixels with white when the
             // image is copied onto the alpha-free RGB image.
             rgb.createGraphics().drawImage(image, 0, 0, Color.WHITE, null);
-            ImageIO.write(rgb, "jpg", outputfile);
+            // The JPEG goes to a temporary file beside the final one, so an existing image with
+            // the same name is not overwritten before the user has been saved.
+            temporal = File.createTempFile("upload-", ".jpg.tmp", uploadsDir);
+            ImageIO.write(rgb, "jpg", temporal);
 
-            Usuario usuario = this.usuarioRepositoryDao.findByNombre(file.getUsuario());
             // The stored profile value is the full data string, prefix included, not the decoded
             // bytes or the file path.
             usuario.setImgPerfil(file.getData());
 
             this.usuarioRepositoryDao.save(usuario);
+
+            // Only after the save does the new image replace the final file. Both files live in
+            // uploads, so the move is a rename within one directory.
+            Files.move(temporal.toPath(), outputfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temporal = null;
 
             return true;
         }catch (IOException | URISyntaxException e){
@@ -84,6 +105,13 @@
             System.out.println("ERRRROOOOOR "+e.getMessage());
             Logger.getLogger(ArchivoServiceImpl.class.getName()).log(Logger.Level.ERROR, e);
             throw new Exception("Error inesperado");
+        } finally {
+            // Left over only when something failed before the move; the final file stays as it
+            // was before the call.
+            if(temporal != null && temporal.exists() && !temporal.delete()) {
+                Logger.getLogger(ArchivoServiceImpl.class.getName()).log(Logger.Level.WARN,
+                        "No se pudo borrar el archivo temporal "+temporal.getAbsolutePath());
+            }
         }
     }
 
